The workout record returns speed, pace and distance only as bare numbers. Pace is a count of seconds, so every screen has to turn 300 into 5'00" by itself, and a missing speed comes out as a pace of 0.

We want the record to supply ready-to-show text without units:
- average and best speed with one decimal
- average and best pace as minutes and seconds
- both distances in kilometres with two decimals
- total seconds as a clock time

Speed or pace without a positive reading should show "--". Existing numeric results and the JSON shape must stay the same.

The record already derives numbers for display, but it stops one step short of what a screen shows. getAvgPaceSpeed and getBestPaceSpeed return an Int number of seconds, and the speed and distance helpers return a raw Float. Whoever shows a workout must still split seconds into minutes and seconds, choose a number of decimals and decide what an absent reading looks like. If two screens make those choices separately, the same workout can read differently on each.

The zero case shows the gap most clearly. Both pace methods return 0 when the speed is zero, which avoids a division by zero. As a pace, however, 0 seconds per unit of distance would mean infinitely fast, while here it means that there is no reading. A caller who formats the number directly prints 0'00", which looks like a real and absurd result. The knowledge that 0 means "nothing" sits in these methods, so the placeholder belongs beside them.

Before I add text forms, I want the number rules to exist once. The rule that a speed above 100 is divided by 1000 is currently written out four times: in getAvgSpeedSport, getAvgPaceSpeed, getBestSpeedSport and getBestPaceSpeed. The comment in getAvgPaceSpeed says that its denominator is scaled exactly as in getAvgSpeedSport, but only matching copies of the condition keep that true. Text built on four copies would inherit any drift between them.

So I move the scaling into scaleSpeed and the pace arithmetic into paceFromSpeed, both private. The two speed methods call scaleSpeed, and the two pace methods pass the result of the matching speed method to paceFromSpeed. The comparison stays strictly greater than 100, so a reading of exactly 100 is still returned unchanged. The zero check stays ahead of the division, and the expression is still one divided by the speed, times 3600, then rounded. I keep that order of operations rather than simplifying to 3600 divided by the speed, because Float rounding could differ in rare cases.

On top of that come the text methods: one each for average speed, average pace, best speed, best pace, distance, converted distance and total seconds. Each one except the total seconds method takes an existing number and hands it to a small private formatter. None of them reads avgSpeed or bestSpeed directly, so the text cannot disagree with the number that the older method returns.

An avgSpeed of 12000 makes a good worked example. Today getAvgSpeedSport returns 12 and getAvgPaceSpeed returns 300, and the caller has to do the rest. Afterwards both numbers are the same, and the record also offers 12.0 for the speed and 5'00" for the pace in a locale that uses a decimal point. An avgSpeed of 11 gives a pace of 327 seconds both before and after, and its text is 5'27".

With an avgSpeed of 0, the numeric methods keep returning 0 for both speed and pace, because existing callers may test for that value. The two text methods return "--" instead. The formatters check for values at or below zero rather than only for zero. A negative speed currently produces a negative pace, and splitting that into minutes and seconds would give nonsense such as a minus sign in both parts.

Distance gets different treatment, because zero metres is a legitimate value for a workout that has just started or was done on the spot. It therefore reads 0.00 and not "--". A distance of 2500 gives 2.50 and one of 50 gives 0.05, which follows from the existing division by 1000 with no threshold. Two decimals resolve ten metres. The value is rounded, so 4996 metres reads 5.00, which I accept for a summary figure.

For time I use totalSecond and leave the other duration fields alone. Its name gives the unit, while I would have to guess the unit for a field such as raceDuration. The text is minutes and seconds below one hour, so 125 reads 02:05, and hours are put in front from 3600 onwards, so 3725 reads 1:02:05. A negative total is clamped to zero and reads 00:00, because a clock with minus signs in it helps nobody.

Pace does not roll over into hours. Past sixty minutes the minutes simply keep counting, because a pace is conventionally read as minutes and seconds. The extreme case comes from the scaling threshold: a reading of 150 becomes 0.15, its pace is 24000 seconds, and the text is 400'00". That looks odd, but it is faithful to the number the record already returns, and changing the threshold would alter existing results.

I considered returning strings that include units such as km or km/h. I leave them out because units are usually separate, translated labels in a layout, and this class has no access to string resources. The digits are formatted with Locale.getDefault(), passed explicitly, since the text is meant for the person holding the device. A user whose locale writes a decimal comma therefore sees 12,0. That makes these strings unsuitable for parsing or for sending to a server, and the comment at the top of the file should say that they are for display only.

The shape of the record matters, because YjWebSocket builds it from JSON with Gson. Storing the formatted text in properties would add fields that Gson and the Parcelable code might pick up, and the text could go stale when one of the mutable fields changes. Methods that compute on each call avoid both problems. The constructor is untouched, and the constants sit at file level, outside the class.

An alternative would be a separate formatter class that takes the record as input. The class comment already says that its methods derive display values, and the new methods do exactly that, so a second home would split one job in two. The formatters stay private, which leaves room to change how they work without affecting anyone who calls the public methods.

Tests should first pin the numbers that must not move: speeds 100, 150 and 12000 through both speed methods, and the paces 0, 180 and 300 for speeds 0, 20 and 12000. They should then cover the text: "--" for zero and negative speed, 5'00" and 5'27" for pace, 0.00 and 2.50 for distance, and 00:00, 59:59 and 1:00:00 around the hour boundary. The test has to set a fixed default locale, otherwise the decimal separator depends on the machine that runs it.

@@ -5,13 +5,27 @@
  * divided by 1000. Pace is computed from that scaled speed as 3600 divided by it, rounded. Coach
  * fields may hold several comma-separated entries, and the helpers pick the first entry or join
  * them all.
+ *
+ * Speed, pace, distance and total time also have text forms, in methods whose names end in Text.
+ * They carry no unit, follow the device locale and are meant for display only, not for parsing.
  */
 package com.common.sokect
 
 import android.os.Parcelable
 import com.common.ble.calculate.HeartZoneData
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
 import kotlin.math.roundToInt
+
+// Speed readings above this limit are a thousand times too large.
+private const val SPEED_SCALE_LIMIT = 100
+private const val SPEED_SCALE = 1000
+
+private const val SECONDS_PER_HOUR = 3600
+private const val SECONDS_PER_MINUTE = 60
+
+// Shown in place of a speed or pace that has no reading.
+private const val NO_READING_TEXT = "--"
 
 /**
  * 运动数据
@@ -108,58 +122,54 @@
      * 速度大于100时视为按米计，换算为千米
      */
     fun getAvgSpeedSport(): Float {
-        // The threshold is exclusive. For example, 100 is returned unchanged, while 150 becomes
-        // 0.15 and 12000 becomes 12.
-        return if (avgSpeed > 100) {
-            avgSpeed / 1000
-        } else {
-            avgSpeed
-        }
+        return scaleSpeed(avgSpeed)
+    }
+
+    /**
+     * 平均速度文案，保留一位小数，无数据时为"--"
+     */
+    fun getAvgSpeedText(): String {
+        return formatSpeed(getAvgSpeedSport())
     }
 
     /**
      * 配速：每单位距离所用秒数，速度为0时返回0
      */
     fun getAvgPaceSpeed(): Int {
-        // The denominator is scaled exactly as in getAvgSpeedSport, so pace and displayed speed
-        // always use the same value.
-        val denominator = if (avgSpeed > 100) {
-            avgSpeed / 1000
-        } else {
-            avgSpeed
-        }
-        // A zero speed returns 0 instead of dividing by zero.
-        if (denominator == 0f) {
-            return 0
-        }
-
-        // For example, an avgSpeed of 12000 scales to 12. Then 1/12 × 3600 gives 300. A speed of
-        // 20 gives 180.
-        return ((1 / denominator) * 3600).roundToInt()
+        // Starts from getAvgSpeedSport, so pace and displayed speed always use the same value.
+        return paceFromSpeed(getAvgSpeedSport())
+    }
+
+    /**
+     * 平均配速文案，格式为 5'00"，无数据时为"--"
+     */
+    fun getAvgPaceText(): String {
+        return formatPace(getAvgPaceSpeed())
     }
 
     // Applies the same over-100 scaling rule as getAvgSpeedSport, but to bestSpeed.
     fun getBestSpeedSport(): Float {
-        return if (bestSpeed > 100) {
-            bestSpeed / 1000
-        } else {
-            bestSpeed
-        }
+        return scaleSpeed(bestSpeed)
+    }
+
+    /**
+     * 最佳速度文案，保留一位小数，无数据时为"--"
+     */
+    fun getBestSpeedText(): String {
+        return formatSpeed(getBestSpeedSport())
     }
 
     // Does the same pace calculation as getAvgPaceSpeed, but from bestSpeed. A zero speed also
     // yields 0 here.
     fun getBestPaceSpeed(): Int {
-        val denominator = if (bestSpeed > 100) {
-            bestSpeed / 1000
-        } else {
-            bestSpeed
-        }
-        if (denominator == 0f) {
-            return 0
-        }
-
-        return ((1 / denominator) * 3600).roundToInt()
+        return paceFromSpeed(getBestSpeedSport())
+    }
+
+    /**
+     * 最佳配速文案，格式为 5'00"，无数据时为"--"
+     */
+    fun getBestPaceText(): String {
+        return formatPace(getBestPaceSpeed())
     }
 
     /**
@@ -171,12 +181,41 @@
         return distance / 1000
     }
 
+    /**
+     * 距离文案(公里)，保留两位小数
+     */
+    fun getDistanceText(): String {
+        return formatDistance(getDistanceSport())
+    }
+
 
     /**
      * 换算距离由米换算为公里
      */
     fun getConversionDistanceSport(): Float {
         return conversionDistance / 1000
+    }
+
+    /**
+     * 换算距离文案(公里)，保留两位小数
+     */
+    fun getConversionDistanceText(): String {
+        return formatDistance(getConversionDistanceSport())
+    }
+
+    /**
+     * 总时长文案，不足一小时为 02:05，否则为 1:02:05
+     */
+    fun getTotalSecondText(): String {
+        val total = totalSecond.coerceAtLeast(0)
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(Locale.getDefault(), hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(Locale.getDefault(), minutes, seconds)
+        }
     }
 
 
@@ -198,4 +237,47 @@
         return coachName?.split(",")?.joinToString(separator = "") { "$it·" }?.removeSuffix("·")
             ?: ""
     }
+
+    // The limit is exclusive. For example, 100 is returned unchanged, while 150 becomes 0.15 and
+    // 12000 becomes 12.
+    private fun scaleSpeed(speed: Float): Float {
+        return if (speed > SPEED_SCALE_LIMIT) {
+            speed / SPEED_SCALE
+        } else {
+            speed
+        }
+    }
+
+    // Expects a speed that is already scaled. For example, 12 gives 300 and 20 gives 180.
+    private fun paceFromSpeed(speed: Float): Int {
+        // A zero speed returns 0 instead of dividing by zero.
+        if (speed == 0f) {
+            return 0
+        }
+        return ((1 / speed) * SECONDS_PER_HOUR).roundToInt()
+    }
+
+    private fun formatSpeed(speed: Float): String {
+        if (speed <= 0f) {
+            return NO_READING_TEXT
+        }
+        return "%.1f".format(Locale.getDefault(), speed)
+    }
+
+    // Minutes keep counting past 60, so a pace never shows hours.
+    private fun formatPace(pace: Int): String {
+        if (pace <= 0) {
+            return NO_READING_TEXT
+        }
+        return "%d'%02d\"".format(
+            Locale.getDefault(),
+            pace / SECONDS_PER_MINUTE,
+            pace % SECONDS_PER_MINUTE
+        )
+    }
+
+    // Zero is a valid distance, so it is shown as a number and not as a missing reading.
+    private fun formatDistance(kilometres: Float): String {
+        return "%.2f".format(Locale.getDefault(), kilometres)
+    }
 }
